The list actions in the user administration tests are only ever sent with one checked user. Disabling, deleting and taking a role away are plural actions, yet nothing shows that a second checked user is handled, that an unchecked user is left alone, or that a user who loses one role keeps the others. A page that reads only the first box, or reaches too far, would still pass. The tests should cover several checked users beside an unchecked one, for allowed and refused requests, and confirm the result in the security tables.

The user list pages take their selection through the user_chkbox parameter, whose value joins an id and a name with a hash sign. The test that disables, enables and deletes sends exactly one such value for disable_users and one for delete_users. The test for the users of a role does the same for its own disable_users and for delete_users_for_role. All four requests are plural in name and singular in use, so the part that makes them list actions never gets exercised.

Two kinds of mistake hide behind that. The first is reading only one value of a repeated parameter, which is easy to do in a JSP because the plain parameter lookup returns just the first. The second is reaching too far: an update whose condition is too wide also changes the single checked user, and every check about that user still holds. Neither test has another user whose state it examines afterwards.

A concrete case makes the first mistake visible. Suppose ed_user has id 57. The present request carries 57#ed_user, and a page that handles only the first box disables user 57, so the sign-in answers that the user is disabled and the test passes. With ed_second as 58, the new request carries 57#ed_user and 58#ed_second. The same faulty page leaves 58 with TRUE in scu_enabled, and the check that the second user is disabled fails.

The second mistake shows with a third user, say ed_kept with id 59, whose box is never sent. A deletion that is too wide removes 59 as well, and looking up ed_kept then gives -1 instead of 59. Today the only names looked up after the deletion are the checked ones, where -1 is precisely the wanted answer. So the bystander has to be examined at each step that takes a list, and after the deletion its role row has to be there too.

I prefer to strengthen the two existing scenarios over copying them into separate tests for several users. Their sequence is already right: disable, enable one, delete in one case, and list, disable, take the role away in the other. A copy would repeat the sign-ins and messages and leave the weaker versions standing beside it. Every check they make today stays in place, including the messages, the sign-in results and the empty role map for the first user.

Enabling is different, because enable_user names one user through userIDField and is not a list action. That makes it a useful middle step. After two users are disabled and one is enabled again, the first must be enabled and the second must still be disabled. It also means the deletion that follows receives one enabled and one disabled user, so it covers both states in one request without any extra setup.

For the state itself I read scu_enabled directly in place of signing in as each user. A sign-in changes the current session, which is why the present test signs in again as the default user after each one. Doing that for three users would bury the point of the test. The sign-in checks for ed_user remain, since they prove that the stored value has its effect, and the column covers the others cheaply.

The check on that column treats only a stored TRUE as enabled. The refusal test already compares with exactly that text, so the meaning of TRUE rests on something the tests rely on now. I do not assert a particular text for a disabled user, because nothing in these tests establishes one. A small helper for this, one for the checkbox value and one for the number of role rows keep the longer scenarios readable.

The role scenario has one more gap of the same family. The user there holds only the role being taken away, so the count of 0 afterwards fits two behaviours: removing that one role, or removing every role the user has. With a single role row the two cannot be told apart. That calls for a user who holds a second role, and it deserves its own test, since the question is about the user's roles and not about which boxes are checked.

In that test tr_user starts with tr_role and is given tr_role and tr_other together through the user role map page. If their ids are 12 and 13, the map holds two rows before the removal and must hold one row, for role 13, after it. An action that clears the whole map gives a count of 0 and fails. I assign the roles through the page because a direct insert would need columns of the map table that these tests never name.

That test first requires the count to be 2, and this is more than ceremony. It relies on post sending both values when a parameter name is repeated, as the new requests with two boxes do. The helper takes alternating names and values, so it probably passes each pair on, but this still has to be checked. If it kept only one value, the count would be 1 and the failure would point at the setup and not at the removal.

The refusal test needs the list form as well. It sends disable_user for a single target and finds the target still enabled, then tries an add. I have it also send disable_users with two checked users, expecting the same message about insufficient privileges and both users still enabled. The page probably answers both forms of the action in the same way; if the list form words its refusal differently, the message check is the one to revisit, while the stored state must hold regardless.

Some details of the names matter. The role page is checked by looking for user names in its text, so the bystander's name must not contain a name that has to be absent. ur_kept contains neither ur_user nor ur_second, which lets the page be required to show the first and lack the other two. I also confirm that ur_user still exists as a user, because losing a role and being deleted would both empty the list and the role map.

The comments have to follow. The remark on checkbox values should say which boxes are checked, and the remarks about deleting and about dropping the user from the list become plural. The opening description and the class comment gain a statement that list actions are tried with several users and an untouched one. The change stays within the tests, so no page behaves differently; if one of the new checks fails, that is a finding about the page to look at on its own.

@@ -5,7 +5,8 @@
  * console, add and details tests read. Most user changes go through the single MAP page, where the
  * doit parameter chooses the action. addThroughForm builds the whole add-user post, so a test
  * varies only the name and the two passwords. After each refusal a test queries the database to
- * show that nothing changed.
+ * show that nothing changed. The actions on a list of users are sent with two boxes checked, and
+ * the accepted ones run beside a user whose box stays unchecked and who must come out untouched.
  */
 package ccd;
 
@@ -23,6 +24,7 @@
  * user's view (add, profile, password, roles) through the user role map page, the own profile,
  * the users of a role, a user's summary and details, and the refusals: a duplicate user name,
  * a password and a confirmation that differ, a user without the right to change users.
+ * The actions on a list of users must reach every checked user and no other.
  */
 public class UserAdminTest extends PageTestSupport {
 
@@ -60,6 +62,24 @@
         return queryInt("select scu_user_id from tsec_scu_user where scu_company_id = 1 and scu_username = ?", name);
     }
 
+    /**
+     * The value of one checked box in a list of users, for example "57#ed_user".
+     */
+    private static String checkbox(int id, String name) {
+        return id + "#" + name;
+    }
+
+    /**
+     * True only for a stored TRUE.
+     */
+    private boolean isEnabled(int id) throws Exception {
+        return "TRUE".equals(queryString("select scu_enabled from tsec_scu_user where scu_user_id = ?", new Integer(id)));
+    }
+
+    private static int roleCount(int id) throws Exception {
+        return queryInt("select count(*) from tsec_urm_user_role_map where urm_user_id = ?", new Integer(id));
+    }
+
     private String addThroughForm(String name, String password, String confirm) throws Exception {
         return post(MAP, "doit", "add_new_user", "doit2", "add_new_user", "organization_id", SALES.toString(),
                 "organization_tree_id", "901", "userIDField", "", "user_name", name, "first_name", "Ann",
@@ -203,20 +223,35 @@
     @Test
     public void usersAreDisabledEnabledAndDeleted() throws Exception {
         int id = addUser("ed_user", "pw", 0, adminRoleId());
-        signIn();
-        // Checkbox values have the form "id#name", for example "57#ed_user".
-        post(MAP, "doit", "disable_users", "user_chkbox", id + "#ed_user");
+        int second = addUser("ed_second", "pw", 0, adminRoleId());
+        int kept = addUser("ed_kept", "pw", 0, adminRoleId());
+        signIn();
+        // The boxes of ed_user and ed_second are checked, the box of ed_kept never is.
+        post(MAP, "doit", "disable_users", "user_chkbox", checkbox(id, "ed_user"),
+                "user_chkbox", checkbox(second, "ed_second"));
+        assertFalse(isEnabled(id));
+        assertFalse(isEnabled(second));
+        assertTrue(isEnabled(kept));
         assertTrue(signIn("acme", "ed_user", "pw").contains("The user is disabled"));
         signIn();
         String page = post(MAP, "doit", "enable_user", "userIDField", String.valueOf(id));
         assertTrue(page, page.contains(message("SECURITY_INFO_USERS_ENABLED")));
+        // enable_user names a single user, so the other disabled one stays disabled.
+        assertTrue(isEnabled(id));
+        assertFalse(isEnabled(second));
         assertFalse(signIn("acme", "ed_user", "pw").contains("login_form"));
         signIn();
-        page = post(MAP, "doit", "delete_users", "user_chkbox", id + "#ed_user");
+        // The list now holds an enabled and a disabled user; both must go.
+        page = post(MAP, "doit", "delete_users", "user_chkbox", checkbox(id, "ed_user"),
+                "user_chkbox", checkbox(second, "ed_second"));
         assertTrue(page.contains(message("SECURITY_INFO_USERS_DELETED")));
         assertEquals(-1, userId("ed_user"));
-        // Deleting the user also removes its role map rows.
-        assertEquals(0, queryInt("select count(*) from tsec_urm_user_role_map where urm_user_id = ?", new Integer(id)));
+        assertEquals(-1, userId("ed_second"));
+        assertEquals(kept, userId("ed_kept"));
+        // Deleting the users also removes their role map rows, and only theirs.
+        assertEquals(0, roleCount(id));
+        assertEquals(0, roleCount(second));
+        assertEquals(1, roleCount(kept));
     }
 
     @Test
@@ -229,7 +264,14 @@
         String page = post(MAP, "doit", "disable_user", "userIDField", String.valueOf(target));
         assertTrue(page, page.contains(message("ALERT_ERROR_NO_SUFFICIENT_PRIVILEGES")));
         // The refused disable must leave the target enabled.
-        assertEquals("TRUE", queryString("select scu_enabled from tsec_scu_user where scu_user_id = ?", new Integer(target)));
+        assertTrue(isEnabled(target));
+        // The list action is refused too, for every checked user.
+        int second = addUser("nr_second", "pw", 0, adminRoleId());
+        page = post(MAP, "doit", "disable_users", "user_chkbox", checkbox(target, "nr_target"),
+                "user_chkbox", checkbox(second, "nr_second"));
+        assertTrue(page, page.contains(message("ALERT_ERROR_NO_SUFFICIENT_PRIVILEGES")));
+        assertTrue(isEnabled(target));
+        assertTrue(isEnabled(second));
         // addThroughForm posts in the current nr_user session, so the add is refused as well.
         page = addThroughForm("nr_new", "pw", "pw");
         assertTrue(page.contains(message("ALERT_ERROR_NO_SUFFICIENT_PRIVILEGES")));
@@ -255,22 +297,53 @@
     public void usersOfARoleAreListedAndLoseTheRole() throws Exception {
         int roleId = addRole("ur_role");
         int id = addUser("ur_user", "pw", 0, roleId);
+        int second = addUser("ur_second", "pw", 0, roleId);
+        int kept = addUser("ur_kept", "pw", 0, roleId);
         signIn();
         String page = get("/administration/display_users_for_role.jsp?role_id=" + roleId + "&role_name=ur_role");
-        assertTrue(page, page.contains("ur_user"));
+        assertTrue(page, page.contains("ur_user") && page.contains("ur_second") && page.contains("ur_kept"));
         // The role controller disables the checked users of the role, and the page then shows them
         // as disabled.
         page = post("/administration/role_controller.jsp", "doit", "disable_users", "role_id", String.valueOf(roleId),
-                "role_name", "ur_role", "user_chkbox", id + "#ur_user");
+                "role_name", "ur_role", "user_chkbox", checkbox(id, "ur_user"),
+                "user_chkbox", checkbox(second, "ur_second"));
         assertTrue(page, page.contains(message("SECURITY_INFO_USERS_DISABLED")));
         assertTrue(page.contains(">" + message("SECURITY_INFO_DISABLED") + "<"));
-        // Removing the role from the checked users drops the user from the list and removes its
-        // role map row.
+        assertFalse(isEnabled(id));
+        assertFalse(isEnabled(second));
+        assertTrue(isEnabled(kept));
+        // Removing the role from the checked users drops them from the list and removes their
+        // role map rows, while the unchecked user keeps the role.
         page = post("/administration/role_controller.jsp", "doit", "delete_users_for_role", "role_id", String.valueOf(roleId),
-                "role_name", "ur_role", "user_chkbox", id + "#ur_user");
+                "role_name", "ur_role", "user_chkbox", checkbox(id, "ur_user"),
+                "user_chkbox", checkbox(second, "ur_second"));
         assertTrue(page.contains(message("SECURITY_INFO_ROLE_DELETED_FOR_SELECTED_USERS")));
         assertFalse(page.contains("ur_user"));
-        assertEquals(0, queryInt("select count(*) from tsec_urm_user_role_map where urm_user_id = ?", new Integer(id)));
+        assertFalse(page.contains("ur_second"));
+        assertTrue(page.contains("ur_kept"));
+        assertEquals(0, roleCount(id));
+        assertEquals(0, roleCount(second));
+        assertEquals(1, roleCount(kept));
+        // Only the role is gone, not the user.
+        assertEquals(id, userId("ur_user"));
+    }
+
+    @Test
+    public void losingARoleLeavesTheOtherRolesOfTheUser() throws Exception {
+        int roleId = addRole("tr_role");
+        int other = addRole("tr_other");
+        int id = addUser("tr_user", "pw", 0, roleId);
+        signIn();
+        post(MAP, "doit", "modify_user_roles", "userIDField", String.valueOf(id), "role_stat", String.valueOf(roleId),
+                "role_stat", String.valueOf(other));
+        // Both roles must be there first, or the removal below would prove nothing.
+        assertEquals(2, roleCount(id));
+        String page = post("/administration/role_controller.jsp", "doit", "delete_users_for_role",
+                "role_id", String.valueOf(roleId), "role_name", "tr_role", "user_chkbox", checkbox(id, "tr_user"));
+        assertTrue(page, page.contains(message("SECURITY_INFO_ROLE_DELETED_FOR_SELECTED_USERS")));
+        assertFalse(page.contains("tr_user"));
+        assertEquals(1, roleCount(id));
+        assertEquals(other, queryInt("select urm_role_id from tsec_urm_user_role_map where urm_user_id = ?", new Integer(id)));
     }
 
     @Test
